When the native crash record file is there but cannot be parsed, nothing cleans it up. This happens with a wrong header, a read error, or a key that has no value. The record task logs the failure and leaves the record file and its companion files in the record directory. Every later pass reads and rejects the same broken file until the age cleanup removes it days later.

A record that exists but is unreadable should be discarded in the same way as a record that was reported. A missing record, or one the crash record builder declines, should still leave the directory untouched.

Today the task parses rqd_record.eup through handleDumpFile. It deletes the record set only inside the branch where a CrashRecord came back. That deletion adds rqd_record.eup, reg_record.txt, map_record.txt and backup_record.txt from crashHandler.e to RecordFileUtil.recordFiles, then deletes every writable file in that list. Any other outcome skips deletion entirely.

The cause is that handleDumpFile reports every kind of failure as null. The checked arguments may be null. The file may be missing or unreadable. The first string may not be "NATIVE_RQD_REPORT". An IOException may occur, or the input may end with a key still waiting for its value. The caller cannot distinguish "there was nothing to read" from "there was a file and it was broken". So it does the only safe thing and leaves the files alone.

For a broken file, leaving it means the only thing that removes it is the later sweep of the record directory. That sweep deletes files whose lastModified is below now minus 7 * 24 * 60 * 60 * 1000 ms, or at or above now plus one day. A freshly written but truncated record therefore sits there for up to a week. Each pass logs "record read fail!" or "record not pair! drop!" again and does nothing else. The companion text files stay next to it as well.

Take a record file that holds "NATIVE_RQD_REPORT", "a", "1", "b" and then ends. Today the loop puts a=1 into options, holds "b" as key, and then reads null. It logs "record not pair! drop! b", breaks out, closes the stream in finally and returns null. run sees crashDetail null and goes straight to the age sweep, so all four files remain. With the change, the same input marks the parse as corrupt. run logs that the record is corrupt and deletes the four files through the same path used after a successful report. A file whose first string is "XYZ" behaves the same way: "record read fail! XYZ" is still logged, and the files are then discarded instead of kept.

To let run tell the cases apart, handleDumpFile returns a small private result holder instead of a bare CrashRecord. The holder carries the record, which may be null, and a corrupt flag. Two shared instances cover the common answers: an empty one for "nothing usable, nothing wrong" and a corrupt one for "file present but unparseable". A successful read wraps whatever RecordFileUtil.createCrashRecord returns, with corrupt set to false. handleDumpFile is private and static, so changing its return type affects nobody else. The public surface of the class, the crashHandler field, the constructor and run, stays as it is.

I considered deleting the file from inside handleDumpFile at the point of failure, since that method already knows the path. That would split deletion across two places. It would also bypass the shared RecordFileUtil.recordFiles list the success path goes through, so the two paths would disagree on what counts as the record set. It would also let a parsing helper have side effects on disk, which makes it harder to reason about and to test. Returning the reason and letting run decide keeps parsing pure and deletion in one spot.

The deletion block is moved out of run into a private static method that takes the record directory. The success branch and the new corrupt branch both call it with crashHandler.e. Its body is the old block unchanged. It still adds the four names to the shared static list, so it still deletes any other files already queued there. It still skips missing or read-only files silently and ignores the result of delete. I keep that behaviour on purpose. Other code probably relies on the queue being flushed here, and the point of this change is to reach that flush in one more case, not to change what it does.

Which failures count as corrupt needs care. A wrong or null header, an IOException while reading, and an unpaired key all mean the file existed, was readable, and could not be turned into options; those set corrupt. Null context, directory or strategy say nothing about the file, so they return the empty result. A missing or unreadable file also returns the empty result; there is nothing to discard, or we cannot judge it. If createCrashRecord itself returns null after a clean parse, the result is not corrupt and no files are deleted. That matches today, where a null from that call also left the files in place. Whatever strategy or state made it decline may change by the next pass.

An IOException can also come from the FileInputStream constructor if the file disappears between the exists check and the open. That is marked corrupt too. The deletion then finds the record file missing and skips it, along with any other listed file that is missing.

The finally block that closes the reader is unchanged. It still runs when the success path returns from inside the loop. The final fall-through return after the try now picks the corrupt or the empty result from a local flag. That flag is set in the header-mismatch branch, the unpaired-key branch and the IOException handler. Runtime exceptions from readRecordString or createCrashRecord are still not caught here, as before.

Several comments become false and need mending. The file header says run deletes the record files; it now does so also when the file could not be parsed, and handleDumpFile now marks those failures as corrupt. The javadoc on handleDumpFile says it returns null for each failure; it now never returns null and instead says which cases leave the record null and which also mark it corrupt. The comment above the header check says a wrong first string yields null; it now marks the record corrupt. The comment about the static list moves with the block and still holds.

What a caller notices is limited to the filesystem. After a pass over a corrupt record, the four record files and anything else queued in RecordFileUtil.recordFiles are gone, and one extra line at level 3 is logged. Nothing is handed to crashHandler.j in that case, the same as today. The age sweep, the lock name, the lock timeout and the order of steps in run are untouched.

A test should pin down four situations in a temporary record directory. In the first, a well-formed record is reported and its files deleted. In the second, a truncated record with a dangling key is not reported, but all four files are deleted. In the third, a record with a foreign header is also deleted without a report. In the fourth, an empty directory is left as it was. A fifth case is worth keeping if createCrashRecord can be made to return null: a clean parse that yields no record must leave the files in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a native crash record file left in a record directory into a CrashRecord and hands it on,
  * then clears old files from that directory. run takes a named file lock, parses rqd_record.eup
- * through handleDumpFile and deletes the record files. It then removes files in the directory
- * whose modification time is stale or in the future, and finally releases the lock. handleDumpFile
+ * through handleDumpFile and deletes the record files, both when a record was read and when the
+ * record file was present but could not be parsed. It then removes files in the directory whose
+ * modification time is stale or in the future, and finally releases the lock. handleDumpFile
  * checks a header string, then reads alternating key and value strings and builds the record with
- * RecordFileUtil.createCrashRecord.
+ * RecordFileUtil.createCrashRecord; a wrong header, a read error or a key without a value marks
+ * the record as corrupt.
  */
 package mf;
 
@@ -36,8 +38,9 @@
         }
 
         // 首先把记录文件转为崩溃记录
-        CrashRecord crashDetail = handleDumpFile(crashHandler.a,
+        ParseResult parsed = handleDumpFile(crashHandler.a,
                 crashHandler.e, crashHandler.d_4);
+        CrashRecord crashDetail = parsed.record;
 
         // 读取到记录则上报
         if (crashDetail != null) {
@@ -48,29 +51,11 @@
             }
 
             // 处理结束后删除记录
-            String eupRecordDir = crashHandler.e;
-            if (eupRecordDir != null) {
-                // These names go into a static list shared through RecordFileUtil, so the loop
-                // below also deletes any other files already queued there.
-                RecordFileUtil.recordFiles.add(new File(eupRecordDir, "rqd_record.eup"));
-                RecordFileUtil.recordFiles.add(new File(eupRecordDir, "reg_record.txt"));
-                RecordFileUtil.recordFiles.add(new File(eupRecordDir, "map_record.txt"));
-                RecordFileUtil.recordFiles.add(new File(eupRecordDir, "backup_record.txt"));
-            }
-
-            // 删除文件
-            if (RecordFileUtil.recordFiles != null && RecordFileUtil.recordFiles.size() > 0) {
-                for (File f : RecordFileUtil.recordFiles) {
-                    // Missing or read-only files are skipped without logging, and the result of
-                    // delete is not checked.
-                    if (!f.exists() || !f.canWrite()) {
-                        continue;
-                    }
-
-                    f.delete();
-                    ArrayUtils.log(1, "Delete record file %s", f.getAbsoluteFile());
-                }
-            }
+            deleteRecordFiles(crashHandler.e);
+        } else if (parsed.corrupt) {
+            // 记录文件存在但无法解析，直接丢弃，避免每次都重复读取
+            ArrayUtils.log(3, "[Native] Native record is corrupt, discard it.");
+            deleteRecordFiles(crashHandler.e);
         }
 
         // 清理7天前的记录
@@ -114,29 +99,58 @@
         this.crashHandler = crashHandler;
     }
 
+    /// 删除记录目录下的记录文件
+    private static void deleteRecordFiles(String eupRecordDir) {
+        if (eupRecordDir != null) {
+            // These names go into a static list shared through RecordFileUtil, so the loop
+            // below also deletes any other files already queued there.
+            RecordFileUtil.recordFiles.add(new File(eupRecordDir, "rqd_record.eup"));
+            RecordFileUtil.recordFiles.add(new File(eupRecordDir, "reg_record.txt"));
+            RecordFileUtil.recordFiles.add(new File(eupRecordDir, "map_record.txt"));
+            RecordFileUtil.recordFiles.add(new File(eupRecordDir, "backup_record.txt"));
+        }
+
+        // 删除文件
+        if (RecordFileUtil.recordFiles != null && RecordFileUtil.recordFiles.size() > 0) {
+            for (File f : RecordFileUtil.recordFiles) {
+                // Missing or read-only files are skipped without logging, and the result of
+                // delete is not checked.
+                if (!f.exists() || !f.canWrite()) {
+                    continue;
+                }
+
+                f.delete();
+                ArrayUtils.log(1, "Delete record file %s", f.getAbsoluteFile());
+            }
+        }
+    }
+
     /**
-     * Returns null for null arguments, a missing or unreadable file, a wrong header, an
-     * IOException, or a key left without a value.
+     * Never returns null. The record is null for null arguments, a missing or unreadable file, a
+     * wrong header, an IOException, a key left without a value, or when createCrashRecord gives
+     * none. Only a wrong header, an IOException and a key without a value also mark the result as
+     * corrupt, since the file was there but could not be parsed.
      */
-    private static CrashRecord handleDumpFile(Context context, String recordDir, NativeExceptionHandler strategy) {
+    private static ParseResult handleDumpFile(Context context, String recordDir, NativeExceptionHandler strategy) {
         if (context == null || recordDir == null || strategy == null) {
             ArrayUtils.log(3, "get eup record file args error");
-            return null;
+            return ParseResult.EMPTY;
         }
         // 打开记录文件
         File record = new File(recordDir, "rqd_record.eup");
         if (!record.exists() || !record.canRead()) {
-            return null;
+            return ParseResult.EMPTY;
         }
 
         BufferedInputStream reader = null;
         String tag;
+        boolean corrupt = false;
         try {
             // 读native异常信息记录文件中的选项
             reader = new BufferedInputStream(new FileInputStream(record));
             tag = RecordFileUtil.readRecordString(reader);
             // Only this exact header is accepted; any other first string, including null, is
-            // logged and yields null.
+            // logged and marks the record as corrupt.
             if (tag != null && tag.equals("NATIVE_RQD_REPORT")) {
                 HashMap<String, String> options = new HashMap<String, String>();
 
@@ -158,17 +172,21 @@
                     }
                     if (key != null) {
                         ArrayUtils.log(3, "record not pair! drop! %s", key);
+                        corrupt = true;
                     } else {
                         // 记录完成，处理异常记录文件
-                        return RecordFileUtil.createCrashRecord(context, options, strategy);
+                        return new ParseResult(
+                                RecordFileUtil.createCrashRecord(context, options, strategy), false);
                     }
                     break;
                 }
             } else {
                 ArrayUtils.log(3, "record read fail! %s", tag);
+                corrupt = true;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            corrupt = true;
         } finally {
             // The finally block also runs when createCrashRecord returns from inside the loop, so
             // the stream is closed on that path as well.
@@ -180,6 +198,24 @@
                 }
             }
         }
-        return null;
+        return corrupt ? ParseResult.CORRUPT : ParseResult.EMPTY;
+    }
+
+    /// 记录文件的解析结果
+    private static final class ParseResult {
+        /// 没有可用的记录，记录文件也没有损坏
+        static final ParseResult EMPTY = new ParseResult(null, false);
+        /// 记录文件存在但无法解析
+        static final ParseResult CORRUPT = new ParseResult(null, true);
+
+        /// 解析得到的崩溃记录，可能为null
+        final CrashRecord record;
+        /// 记录文件是否损坏
+        final boolean corrupt;
+
+        ParseResult(CrashRecord record, boolean corrupt) {
+            this.record = record;
+            this.corrupt = corrupt;
+        }
     }
 }
